The course tests can only reach a catalogue lesson that sits near the top of its chapter. The lookup scrolls to the row right after the chapter and stops, so a lesson further down is reported as missing although it is there. Asking for another lesson of a chapter that is already open can also close that chapter. We want a lookup to reach any lesson of a shown chapter, whether or not it is open, and to leave the chapter open. The comment test should also confirm that the sent comment really appears in the list, not only in its data.

The need comes from how a RecyclerView works: only rows on screen have views, and find searches views. The lesson helper knows this, and after clicking the chapter it scrolls once, to the chapter's adapter position plus one. That is the first lesson. Anything that does not fit on screen together with that row still has no view, and the final row(catalogue, lesson) fails with the lesson's label as if the catalogue lacked it.

Take a chapter at position 0 with eight lessons and a list that fits four rows. For the lesson at position 6, the present code scrolls to position 1, which leaves roughly positions 0 to 3 laid out, and the lookup fails. With the new helper the search starts at position 1 and moves down one position at a time, so by position 6 at the latest the row is laid out and returned.

The second weakness is the assumption that a lesson not shown means a collapsed chapter. It may equally be an off-screen lesson of an open chapter, and then the click closes the chapter. I compare the adapter's item count before and after the click. With five chapters and eight open lessons the count is 13; the click brings it to 5, which is smaller, so a second click opens the chapter again and returns it to 13. For a closed chapter the count goes from 5 to 13 and no second click happens. This presumes that opening one chapter does not close a larger one, which still has to be checked before anybody opens several chapters on one screen.

I put the scrolling into its own helper, scrollToRow, which takes the list, a starting position and a label. Widening row itself would be the other obvious route, but row takes any root view and has no list until it has found a match, and other course tests call it for rows that are already shown. Leaving row, click and find with their present behaviour keeps those callers on exactly what they get today. Jumping to the last position instead of stepping would also be wrong, because a lesson in the middle could be skipped over.

The loop checks find before each scroll, so a row that is already laid out costs no scroll and no settling. It ends at the adapter's item count, which is read again on every pass in case the list grows. If the label is nowhere, the closing call to row fails with that label as the message, so a genuine absence reads the same as before. Searching inside the list rather than the whole window also keeps a matching text on another tab from being picked up.

One limit stays: the chapter itself has to be laid out, because its row is how lesson gets hold of the list. I say so in the comment rather than guess at a list id. A test that has scrolled away can bring the chapter back by calling scrollToRow from position 0, since it then holds the list from an earlier row.

The new case pins the lookup down on one screen. It finds 1.1 片段阅读, takes the list from that row and remembers the item count, then finds 1.2 逻辑填空 and expects the same count, which fails if the chapter were left closed. It then goes back to the chapter and finds the first lesson once more, again with the same count. Whether the second lesson starts off screen depends on the layout height, so the case holds either way instead of relying on it.

The comment test gains from the same helper. It currently reads getData from the adapter, which proves the comment was loaded once but not that a row displays it. Searching from position 0 for 讲得很清楚 covers that without assuming where in the list it lands. The search runs after the content has been collected into shown, so any loading that the extra scrolling sets off cannot affect the duplicate checks. The description at the top of the class needs to mention the new helper and what lesson now does.

@@ -3,8 +3,9 @@
  * activity an intent names and settles 2 seconds, and next settles 300 ms and then takes the
  * application's next started intent. detail jumps to course 101, and tab flips the detail's
  * ViewPager. find searches the shown views depth-first for a TextView containing a label, row
- * climbs from that view to its RecyclerView item, and lesson expands a catalogue chapter until its
- * lesson row exists. Unlike ShellJobsTest.open, these helpers keep no controller, so screens
+ * climbs from that view to its RecyclerView item, and scrollToRow scrolls a list down until it
+ * shows such an item. lesson opens a catalogue chapter if need be and scrolls to any of its
+ * lessons. Unlike ShellJobsTest.open, these helpers keep no controller, so screens
  * opened here are never destroyed by the tests.
  */
 package com.zallafen.android.ui.course;
@@ -139,18 +140,31 @@
         return null;
     }
 
-    /** The catalogue tab with the chapter of the lesson opened. */
+    /** The row of list whose text has label, scrolling down from position from until it is shown. */
+    static View scrollToRow(RecyclerView list, int from, String label) {
+        // A RecyclerView only lays out rows on screen, so find cannot see a row further down. One
+        // position at a time skips none.
+        for (int i = from; i < list.getAdapter().getItemCount() && find(list, label) == null; i++) {
+            list.scrollToPosition(i);
+            Ui.settle(500);
+        }
+        return row(list, label);
+    }
+
+    /** The row of the lesson in the catalogue tab, with its chapter open. The chapter's row must be on screen. */
     static View lesson(Activity detail, String chapter, String lesson) {
         // The catalogue is pager index 1.
         View catalogue = tab(detail, 1);
-        // A lesson not shown means its chapter is collapsed. The chapter is clicked open, and the
-        // list scrolls to the row after the chapter, because a RecyclerView only lays out rows on
-        // screen and an off-screen lesson would not be found.
+        // A lesson not shown is in a collapsed chapter, or off screen in an open one.
         if (find(catalogue, lesson) == null) {
+            RecyclerView list = (RecyclerView) row(catalogue, chapter).getParent();
+            int rows = list.getAdapter().getItemCount();
             click(catalogue, chapter);
-            View row = row(catalogue, chapter);
-            ((RecyclerView) row.getParent()).scrollToPosition(((RecyclerView) row.getParent()).getChildAdapterPosition(row) + 1);
-            Ui.settle(500);
+            // Fewer rows mean the chapter was open and the click closed it, so it is opened again.
+            if (list.getAdapter().getItemCount() < rows) {
+                click(catalogue, chapter);
+            }
+            return scrollToRow(list, list.getChildAdapterPosition(row(catalogue, chapter)) + 1, lesson);
         }
         return row(catalogue, lesson);
     }
@@ -253,6 +267,23 @@
         // twice.
         assertEquals(1, Collections.frequency(shown, "讲得很清楚"));
         assertEquals(new HashSet<>(shown).size(), shown.size());
+        // The list also has a row showing it, wherever in the list it landed.
+        assertNotNull(scrollToRow(comments, 0, "讲得很清楚"));
+    }
+
+    @Test
+    public void lessonsOfAnOpenChapterAreFoundAndLeaveItOpen() throws Exception {
+        Session.loginNewUser();
+        Activity detail = detail();
+        RecyclerView list = (RecyclerView) lesson(detail, "第一章", "1.1 片段阅读").getParent();
+        int open = list.getAdapter().getItemCount();
+        assertNotNull(lesson(detail, "第一章", "1.2 逻辑填空"));
+        assertEquals(open, list.getAdapter().getItemCount());
+
+        // Back at the chapter, the first lesson is found again and the chapter is still open.
+        scrollToRow(list, 0, "第一章");
+        assertNotNull(lesson(detail, "第一章", "1.1 片段阅读"));
+        assertEquals(open, list.getAdapter().getItemCount());
     }
 
     @Test
